When the board entry fails to load, or deleting it fails, the screen only dismisses progress or opens the error page and leaves no trace. Failures should be logged with the endpoint, mode, entry key and server response so they can be diagnosed.

Today `loadBoard` picks its path from `mode`: `/app/api_board_profile.php` for "board", otherwise `/app/api_profile.php`. Its callback handles three bad outcomes quietly. `onError` only calls `dismissProgress()`. A response whose `connection_result` is false goes straight to `openErrorPage()` and the body is dropped. A connected response with a malformed board map throws inside `showBoard`, for example from `Integer.parseInt` on `reply`. The stack trace then says nothing about which endpoint or payload caused it. `deleteBoard` has the same silent `onError` and `openErrorPage()` branches for `/app/api_board_delete.php`.

I want `android.util.Log` warnings in those branches that carry the request context. The tag is the literal "BoardDetailActivity", which the screen already uses as its own name with `initNavigation`. `path` cannot be read from the anonymous callback because it is reassigned after declaration. So I take a final snapshot, a context string built from path, mode and `apiKey`, before `setCallback`. `ApiCallback.onError()` takes no arguments, so that context is all the error branch can report. It still tells which endpoint and which entry failed. For the `showBoard` call, I wrap it and catch `RuntimeException`. I log it with the response at error level and rethrow, so the crash behaviour stays exactly as it is. I do not swallow it or switch to the error page, because that would change what the user sees.

Nothing else changes. Dialogs, navigation and request parameters stay the same, and the logging only reads values the methods already hold. A test should check that a non-connected response still opens the error page. It should also check that a malformed `reply` still throws `NumberFormatException` out of `onResponse`.

Example: with mode "board" and a response where `connection_result` is false, the screen now opens the error page with no output. Afterwards it also logs "Board load rejected: path=/app/api_board_profile.php, mode=board, api_key=…, response=…". With a connected response whose `reply` is "abc", it now crashes with a bare `NumberFormatException`. Afterwards it first logs "Board response could not be shown" with the same context and the raw response, then crashes the same way.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -225,6 +226,8 @@
         }
 
         task.setPath(path);
+        // Snapshot of the request so failures in the callback can be logged with their context.
+        final String requestInfo = "path=" + path + ", mode=" + mode + ", api_key=" + apiKey;
         task.setCallback(new ApiCallback() {
             @Override
             public void onStart() {
@@ -236,6 +239,7 @@
 
             @Override
             public void onError() {
+                Log.w("BoardDetailActivity", "Board load failed: " + requestInfo);
                 dismissProgress();
             }
 
@@ -254,8 +258,16 @@
 
                     Map boardMap = JsonUtils.getStringSubMap(map, "board");
 
-                    showBoard(boardMap);
+                    try {
+                        showBoard(boardMap);
+                    } catch (RuntimeException e) {
+                        // Logged with the raw response, then rethrown so behaviour is unchanged.
+                        Log.e("BoardDetailActivity", "Board response could not be shown: " + requestInfo
+                                + ", response=" + result, e);
+                        throw e;
+                    }
                 } else {
+                    Log.w("BoardDetailActivity", "Board load rejected: " + requestInfo + ", response=" + result);
                     openErrorPage();
                 }
             }
@@ -391,6 +403,7 @@
         task.setMethod("POST");
         task.setParams(params);
         task.setPath("/app/api_board_delete.php");
+        final String requestInfo = "path=/app/api_board_delete.php, api_key=" + apiKey;
         task.setCallback(new ApiCallback() {
             @Override
             public void onStart() {
@@ -402,6 +415,7 @@
 
             @Override
             public void onError() {
+                Log.w("BoardDetailActivity", "Board delete failed: " + requestInfo);
                 dismissProgress();
             }
 
@@ -416,6 +430,7 @@
                 if (connection) {
                     showDeleteSuccess();
                 } else {
+                    Log.w("BoardDetailActivity", "Board delete rejected: " + requestInfo + ", response=" + result);
                     openErrorPage();
                 }
             }
